When the view of the punchout payment screen is recreated while the fragment's view models survive, for example after a rotation, the screen starts the same punchout again. It also forwards an already processed payment to analytics a second time. The user may therefore face a second payment attempt, and the payment figures are inflated.

The screen should carry a running punchout across view recreation. It should start the punchout once, still receive its result or error afterwards, and forward each processed payment once. Opening the screen afresh should start a punchout as it does today.

The initializeView method does two things on every call: it subscribes to the errorMessage and paymentProcessedLiveData of OrderSummaryViewModel, and then it calls doPunchout unconditionally. The subscriptions belong to the view, because they use viewLifecycleOwner, so they have to be made again for each new view. The punchout does not belong to the view. It is one payment attempt, and nothing in the method separates a first view from a recreated one.

The second half of the problem comes from how LiveData works. A new observer receives the last value that was set, even if an earlier observer has already handled it. The paymentProcessedObserver passes whatever arrives straight to onPaymentProcessedSuccessfully. OrderSummaryViewModel is obtained with ViewModelProvider(this, orderSummaryFactory), so it survives a configuration change together with its LiveData, and the recreated view is handed the old payment again.

Take a user who opens the screen with a valid URL and rotates the device once before the payment finishes. Under the present lines doPunchout runs twice, once per view, with the same URL. Under the new lines the first initializeView call runs it and sets started to true, and the second call finds that flag and skips it. The observers are still attached both times, so a result that arrives after the rotation reaches the new view.

Now take a payment object P that is processed before the rotation. Today onPaymentProcessedSuccessfully receives P from the first observer and P again from the second. With the new lines, registerPayment(P) first compares P with a lastPayment of null, returns true and stores P. After the rotation it compares P with the stored P and returns false, so analytics hears of the payment once.

The obvious alternative is to look at savedInstanceState and skip doPunchout when it is not null. I reject that because the saved state outlives the process, while OrderSummaryViewModel does not. After a process death the Bundle would claim that the punchout is running, but the new view model would know nothing of it, and the user would probably wait for a result that never comes. A null savedInstanceState is also no proof of a first start, since a fragment that returns from the back stack can build a new view without one.

What I need is a memory that lives exactly as long as OrderSummaryViewModel does. A small view model of the fragment's own, PunchoutProgressViewModel, gives me that, because it sits in the same ViewModelStore. If the store survives, both the result and the progress survive. If the store is cleared or the process dies, both are lost together, and the punchout starts again as it does now. I could put the flag into OrderSummaryViewModel instead, but other order screens probably share that class, and the rule about starting once belongs to this fragment.

For payments I remember the last instance and compare by identity, rather than keeping a simple flag that says something was forwarded. A flag would also swallow a second, different payment posted by the same view model, and that one deserves its own call. Comparing with equals could do the same if two payments happened to have equal contents. A replay always delivers the very same object, so identity matches the case I want to filter out. A null value is forwarded today, and registerPayment returns true for null, so that behaviour stays.

Errors need no such filter. The dialog goes away with the old view's activity during a rotation, so the replayed message is what brings it back, and the user can still press OK to go back. One effect does change for the better: today the replayed error comes together with a fresh punchout behind the dialog, whereas the new lines show the error alone.

The order inside startOnce matters a little. The flag is set after the call returns, so if requireActivity or doPunchout throws, the attempt does not count as started. The progress class is internal rather than private, because ViewModelProvider creates it by reflection and needs an accessible class with an accessible constructor. The header comment says that the fragment subscribes and then calls doPunchout, so it has to state the new condition as well.

Two things outside this fragment still have to be checked. The hosting PaymentPunchoutProcessorActivity calls setFragment with newInstance(punchoutUri). If it does so again on recreation instead of keeping the restored fragment, the new fragment gets its own empty store and starts over. The other point is that doPunchout receives the activity: if it keeps that activity for work after the call returns, it would hold the old one after a rotation. Probably it uses the activity only to begin the flow, but I want that confirmed.

A test should recreate the fragment with a fake OrderSummaryViewModel and assert that doPunchout is called once, while a value posted afterwards still reaches the observer. A second test should post one payment, recreate the view and expect a single analytics call, then post a different instance and expect a second call. A newly created fragment should call doPunchout again, which shows that the memory does not leak from one payment screen to the next.

@@ -1,9 +1,12 @@
 /*
  * Starts a punchout payment from a URL passed in the arguments. It first subscribes to the error
- * and payment-processed LiveData of OrderSummaryViewModel, then calls doPunchout. Error messages
- * show a dialog whose OK action goes back. Processed payments are forwarded to the analytics view
- * model. The factory must be injected through injection before the lazy summary view model is
- * first read.
+ * and payment-processed LiveData of OrderSummaryViewModel, then calls doPunchout unless the
+ * punchout is already started. Error messages show a dialog whose OK action goes back. Processed
+ * payments are forwarded to the analytics view model, each one once. The factory must be injected
+ * through injection before the lazy summary view model is first read.
+ *
+ * A recreated view, for example after a rotation, subscribes again but neither restarts the
+ * punchout nor forwards the same payment again. PunchoutProgressViewModel remembers both facts.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -33,6 +37,14 @@
     @Inject
     lateinit var orderSummaryFactory: ViewModelFactory<OrderSummaryViewModel>
 
+    /**
+     * Uses the same owner as orderSummaryViewModel, so the progress is kept exactly as long as the
+     * LiveData that deliver the result of the punchout.
+     */
+    private val punchoutProgress: PunchoutProgressViewModel by lazy {
+        ViewModelProvider(this).get(PunchoutProgressViewModel::class.java)
+    }
+
     private val orderSummaryViewModel: OrderSummaryViewModel by lazy {
         ViewModelProvider(this, orderSummaryFactory)
                 .get(OrderSummaryViewModel::class.java)
@@ -43,7 +55,11 @@
     }
 
     private val paymentProcessedObserver = Observer<PaymentBundleBO> { paymentMethodBO ->
-        orderSummaryAnalyticsViewModel.onPaymentProcessedSuccessfully(paymentMethodBO)
+        // LiveData hands its last value to every new observer, so a recreated view can receive a
+        // payment that was already forwarded.
+        if (punchoutProgress.registerPayment(paymentMethodBO)) {
+            orderSummaryAnalyticsViewModel.onPaymentProcessedSuccessfully(paymentMethodBO)
+        }
     }
 
     private val errorObserver = Observer<String> { message ->
@@ -62,8 +78,12 @@
         orderSummaryViewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
         // for tracking finish of payment
         orderSummaryViewModel.paymentProcessedLiveData.observe(viewLifecycleOwner, paymentProcessedObserver)
-        // requireActivity throws if the fragment is not attached at this point.
-        orderSummaryViewModel.doPunchout(getPunchoutUrl(), requireActivity())
+        // A recreated view only needs the observers above, the punchout itself is still running or
+        // has already delivered its result.
+        punchoutProgress.startOnce {
+            // requireActivity throws if the fragment is not attached at this point.
+            orderSummaryViewModel.doPunchout(getPunchoutUrl(), requireActivity())
+        }
     }
 
     override fun releaseComponents() {
@@ -82,6 +102,35 @@
         return punchoutUrl ?: Uri.EMPTY
     }
 
+    /**
+     * Remembers how far the punchout of this fragment has come while its view is recreated.
+     * It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class PunchoutProgressViewModel : ViewModel() {
+
+        private var started = false
+
+        private var lastPayment: PaymentBundleBO? = null
+
+        /** Runs [start] unless an earlier call has already completed it. */
+        fun startOnce(start: () -> Unit) {
+            if (!started) {
+                start()
+                started = true
+            }
+        }
+
+        /**
+         * Returns false only if [payment] is the same instance as in the previous call. Identity
+         * is compared because LiveData replays the very same object.
+         */
+        fun registerPayment(payment: PaymentBundleBO?): Boolean {
+            val isNew = payment == null || payment !== lastPayment
+            lastPayment = payment
+            return isNew
+        }
+    }
+
     companion object {
 
         fun newInstance(punchoutUri: Uri): PaymentPunchoutProcessorFragment {
